Custom effects handed to the kit with addEffect or insertEffect can only be appended, inserted or dropped. Once dropped with removeEffect, nothing ever frees their render-core resources. A caller cannot do it safely either, because freeing needs the kit's private render core, has to happen on the GL thread, and must wait until no frame still draws the effect.

The kit should offer fuller management of its custom effect chain:
- remove with release
- clear all
- replace
- move
- count and snapshot

Effects removed for release should be freed by the kit right after the next rendered frame, the same way dropped filters and makeup already are.

Today the kit keeps custom effects in customEffects. The list is created lazily by addEffect or insertEffect, and getRenderEffectList copies it to the front of every frame's list. The only way out of the chain is removeEffect, which removes the first equal entry and returns whether it found one. The effect object goes back to the caller untouched. Its resources are not cleared from the render core and release() is never called on it.

The only place that frees custom effects is cleanUp. cleanUp calls releaseRenderEffect, which frees whatever is still in customEffects at that moment. destroy just clears the list and closes the SDK. An effect the caller removed mid-session is therefore in neither path.

A caller who wants to free a removed effect is stuck. clearEffectResources lives on effectRender.getEffectRenderCore(), and effectRender is a private field. Freeing also has to happen while the GL context is current and after the frame that last used the effect has rendered. The kit already solves exactly this for the makeup and filter controllers. renderEffect rebuilds the list, renders, and only then calls releaseDiscardedEffect. That method gathers the controllers' cleared lists into discardedEffects, clears each effect from the render core, releases it, and restores the framebuffer binding. The natural fix is to feed caller-removed custom effects into that same pipeline rather than invent a second release path.

So I add one private list, pendingReleaseEffects. getDiscardedEffectList appends it after the makeup and filter lists. releaseDiscardedEffect empties it once the loop has released everything. Because the list is read only through getDiscardedEffectList, the existing ordering guarantee carries over. The frame being rendered is built from customEffects, which no longer contains the removed effect, so the effect is freed only after a frame that does not use it.

cleanUp also runs releaseDiscardedEffect after releaseRenderEffect, so queued effects are freed there too. There is no double release, because a queued effect is never still inside customEffects. destroy drops the pending list without releasing it, the same way it drops customEffects today. I keep that symmetric rather than add GL work to destroy.

The public surface follows the list operations a caller needs to manage the chain:
- removeEffect(effect, release): the one-argument form keeps its exact behaviour, and the two-argument form with false simply delegates to it.
- clearEffects(release): empties the chain.
- replaceEffect(old, new, release): swaps one effect in place, keeping its position.
- moveEffect(effect, index): reorders an effect.
- getEffectCount and getEffects: getEffects returns a copy so callers cannot mutate the chain outside the lock.

Everything runs under mRenderLock like the existing effect methods, so a frame never sees a half-changed list.

The edge cases come from the chain being a list that allows duplicates; addEffect keeps two entries if the same effect is added twice.

If a caller asks to release an effect that sits in the chain twice, removing only the first entry would free an object that the second entry still draws. So removeEffect with release drops every equal entry before queueing it. replaceEffect swaps only the first entry, and queues the old effect only when no other entry still holds it.

The queue itself refuses duplicates, so clearEffects(true) on [A, A] releases A once.

The reverse case matters too. A caller might queue an effect and then add it back with addEffect or insertEffect before the next frame. Releasing it after that frame would free something the following frame uses. Both add paths therefore take the effect back out of the pending list before inserting. In insertEffect I do this only after the index checks pass, so a rejected insert leaves the queue as it was.

For moveEffect I accept indexes from 0 to size minus one, meaning the effect's final position. After the effect is removed, the list has size minus one entries, so adding at any such index is valid and lands it exactly there. An index equal to size is rejected here, unlike insertEffect, because moving to the end is already index size minus one.

A pending effect queued before initialize stays queued. It is also kept after cleanUp has run on a kit that never initialized. In both cases discardedEffects is null, getDiscardedEffectList returns early, and there is no render core to clear it from. It is then freed after the first render once initialize has built the lists.

One example, under the present lines. customEffects is [A, B] and the caller calls removeEffect(A). It returns true, the chain becomes [B], and A's render-core resources stay allocated for the life of the process. A later cleanUp frees B but not A.

Under the new lines, removeEffect(A, true) returns true, leaves [B], and queues A. The next renderEffect draws B ahead of the face and filter effects. releaseDiscardedEffect then gathers the controllers' cleared effects plus A, clears and releases them, and leaves the pending list empty.

A second example is [A, A, B]. removeEffect(A) still leaves [A, B], as before. removeEffect(A, true) leaves [B] and queues A once. replaceEffect(A, C, true) on [A, A, B] gives [C, A, B] and queues nothing, since A is still drawn.

Existing callers are unaffected. Nothing they call changes signature or result: addEffect, insertEffect, the one-argument removeEffect, renderEffect, cleanUp and destroy behave exactly as before when no effect has been queued for release. The class comment, the discardedEffects field comment, the comment in getDiscardedEffectList and the cleanUp comment all describe the released set. I extend them to mention the queued custom effects so they stay true.

A test should pin several things down:
- An effect removed with release is gone from getEffects immediately and is released only after the next renderEffect.
- Duplicates are all removed.
- Re-adding a queued effect before rendering keeps it alive.
- replaceEffect leaves an effect that is still referenced unreleased.
- moveEffect rejects an index equal to the size.
- Without a live render core the Robolectric setup can at least check the list contents, counts and return values, plus that destroy leaves getEffectCount at 0.

@@ -6,8 +6,10 @@
  * renderEffect is called per frame. Each face-effect setter stores its object, recombines the
  * arScene module bits in use(), then hands the object to its controller. Each render rebuilds the
  * list from custom effects, face-effect lists, filters and optional transform effects, then frees
- * the effects the makeup and filter controllers have dropped. cleanUp frees render resources but
- * keeps the SDK open; destroy frees everything and closes the SDK context.
+ * the effects the makeup and filter controllers have dropped, together with the custom effects the
+ * caller removed and asked the kit to release. Custom effects can be added, inserted, removed,
+ * replaced, moved and cleared. cleanUp frees render resources but keeps the SDK open; destroy
+ * frees everything and closes the SDK context.
  */
 package com.veltatix.nveffectkit;
 
@@ -75,8 +77,8 @@
      */
     private List<NvsEffect> renderEffects;
     /**
-     * Refilled after each render from the makeup and filter controllers' cleared lists, then
-     * emptied once those effects are released.
+     * Refilled after each render from the makeup and filter controllers' cleared lists and from
+     * the custom effects queued for release, then emptied once those effects are released.
      */
     private List<NvsEffect> discardedEffects; //将被舍弃的effects
     /**
@@ -84,6 +86,13 @@
      * in each frame's list; initialize does not reset it, but cleanUp and destroy do.
      */
     private List<NvsEffect> customEffects; //customEffects
+    /**
+     * Custom effects the caller removed and asked the kit to free. Each effect appears at most
+     * once; they are released with the discarded effects after the next render, or by cleanUp, on
+     * the thread that owns the GL context. Adding an effect back before that takes it off this
+     * list. destroy drops the list without releasing, as it does for customEffects.
+     */
+    private List<NvsEffect> pendingReleaseEffects; //将被释放的自定义effects
 
     /**
      * Shared by initialize, the setters, the effect list methods, renderEffect, cleanUp and
@@ -339,6 +348,8 @@
             if (customEffects == null) {
                 customEffects = new ArrayList<>();
             }
+            // An effect queued for release that is added again must stay alive.
+            cancelPendingRelease(effect);
             customEffects.add(effect);
         }
 
@@ -360,6 +371,7 @@
             if (index > customEffects.size()) {
                 return;
             }
+            cancelPendingRelease(effect);
             customEffects.add(index, effect);
         }
 
@@ -383,6 +395,139 @@
             return customEffects.remove(effect);
         }
 
+    }
+
+    /**
+     * 删除自定义effect，release为true时在下一帧渲染结束后由SDK释放该effect
+     *
+     * @param effect  需要删除的effect
+     * @param release 是否释放该effect
+     * @return 是否删除成功
+     */
+    public boolean removeEffect(NvsEffect effect, boolean release) {
+        if (!release) {
+            return removeEffect(effect);
+        }
+        synchronized (mRenderLock) {
+            if (effect == null) {
+                NveLog.e(TAG, "removeEffect: The effect that needs to be removed is Null");
+                return false;
+            }
+            if (customEffects == null || customEffects.isEmpty()) {
+                NveLog.e(TAG, "removeEffect: Please add effects first");
+                return false;
+            }
+            // Every entry equal to the effect is dropped, because a released effect must not be
+            // drawn again by a second entry.
+            boolean removed = false;
+            while (customEffects.remove(effect)) {
+                removed = true;
+            }
+            if (removed) {
+                queueRelease(effect);
+            }
+            return removed;
+        }
+
+    }
+
+    /**
+     * 清空自定义effect，release为true时在下一帧渲染结束后由SDK释放这些effect
+     */
+    public void clearEffects(boolean release) {
+        synchronized (mRenderLock) {
+            if (customEffects == null || customEffects.isEmpty()) {
+                return;
+            }
+            if (release) {
+                for (NvsEffect effect : customEffects) {
+                    queueRelease(effect);
+                }
+            }
+            customEffects.clear();
+        }
+
+    }
+
+    /**
+     * 替换自定义effect(保持原有顺序)
+     *
+     * @param oldEffect 被替换的effect
+     * @param newEffect 新的effect
+     * @param release   是否释放被替换的effect
+     * @return 是否替换成功
+     */
+    public boolean replaceEffect(NvsEffect oldEffect, NvsEffect newEffect, boolean release) {
+        synchronized (mRenderLock) {
+            if (oldEffect == null || newEffect == null) {
+                NveLog.e(TAG, "replaceEffect: The effect is Null");
+                return false;
+            }
+            if (customEffects == null || customEffects.isEmpty()) {
+                NveLog.e(TAG, "replaceEffect: Please add effects first");
+                return false;
+            }
+            // Only the first entry equal to oldEffect is replaced, matching removeEffect.
+            int index = customEffects.indexOf(oldEffect);
+            if (index < 0) {
+                NveLog.e(TAG, "replaceEffect: The effect is not added");
+                return false;
+            }
+            customEffects.set(index, newEffect);
+            cancelPendingRelease(newEffect);
+            // The old effect is freed only when no other entry still draws it.
+            if (release && !customEffects.contains(oldEffect)) {
+                queueRelease(oldEffect);
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * 移动自定义effect到指定位置(注意effect对顺序的影响)
+     *
+     * @param effect 需要移动的effect
+     * @param index  移动后的位置，范围为0到effect数量-1
+     * @return 是否移动成功
+     */
+    public boolean moveEffect(NvsEffect effect, int index) {
+        synchronized (mRenderLock) {
+            if (effect == null || customEffects == null || index < 0 || index >= customEffects.size()) {
+                return false;
+            }
+            int from = customEffects.indexOf(effect);
+            if (from < 0) {
+                return false;
+            }
+            // After removal the list is one shorter, so index is still a valid insert position
+            // and becomes the effect's final position.
+            customEffects.remove(from);
+            customEffects.add(index, effect);
+            return true;
+        }
+
+    }
+
+    /**
+     * 获取自定义effect的数量
+     */
+    public int getEffectCount() {
+        synchronized (mRenderLock) {
+            return customEffects == null ? 0 : customEffects.size();
+        }
+    }
+
+    /**
+     * 获取自定义effect列表(副本，修改不会影响渲染)
+     */
+    public List<NvsEffect> getEffects() {
+        synchronized (mRenderLock) {
+            if (customEffects == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(customEffects);
+        }
     }
 
     /**
@@ -430,7 +575,8 @@
     public void cleanUp() {
         synchronized (mRenderLock) {
             // Frees every effect in the render list, including beauty and makeup effects that are
-            // switched off, then dropped effects, then the render core. The face-effect objects
+            // switched off, then dropped effects including custom effects queued for release,
+            // then the render core. The face-effect objects
             // and hasDestroyed stay as they are, so rendering can continue after a new setup.
             releaseRenderEffect();
             releaseDiscardedEffect();
@@ -464,6 +610,11 @@
             if (customEffects != null) {
                 customEffects.clear();
                 customEffects = null;
+            }
+
+            if (pendingReleaseEffects != null) {
+                pendingReleaseEffects.clear();
+                pendingReleaseEffects = null;
             }
             // Releases the face-effect objects and nulls them, so use() and initArScene find
             // nothing enabled afterwards.
@@ -533,6 +684,10 @@
             effect.release();
         }
         discardedEffects.clear();
+        // Queued custom effects were part of discardedEffects and have just been released.
+        if (pendingReleaseEffects != null) {
+            pendingReleaseEffects.clear();
+        }
         // The controllers' own cleared lists are released only after their effects have been
         // cleared from the render core and released.
         MakeUpController.getInstance().releaseClearFilters();
@@ -547,13 +702,42 @@
         if (discardedEffects == null) {
             return;
         }
-        // Cleared first, so only effects the controllers dropped since the last frame are
-        // gathered.
+        // Cleared first, so only effects the controllers dropped since the last frame, and the
+        // custom effects queued for release, are gathered.
         discardedEffects.clear();
         List<? extends NvsEffect> makeUpDiscardFilters = MakeUpController.getInstance().getClearFilters();
         discardedEffects.addAll(makeUpDiscardFilters);
         discardedEffects.addAll(FilterController.getInstance().getClearEffects());
-
+        if (pendingReleaseEffects != null && !pendingReleaseEffects.isEmpty()) {
+            discardedEffects.addAll(pendingReleaseEffects);
+        }
+
+    }
+
+    /**
+     * 将自定义effect加入待释放列表
+     */
+    private void queueRelease(NvsEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        if (pendingReleaseEffects == null) {
+            pendingReleaseEffects = new ArrayList<>();
+        }
+        // Each effect is queued once so it is never released twice.
+        if (!pendingReleaseEffects.contains(effect)) {
+            pendingReleaseEffects.add(effect);
+        }
+    }
+
+    /**
+     * 将重新加入的effect移出待释放列表
+     */
+    private void cancelPendingRelease(NvsEffect effect) {
+        if (pendingReleaseEffects == null || effect == null) {
+            return;
+        }
+        pendingReleaseEffects.remove(effect);
     }
 
     // 按已启用的效果组合arScene模块标志
